The sample prompt pool for AI painting is only a raw array. The same prompt about a beach, sunset, palm trees and Monet style appears twice, so a screen that picks distinct positions can still show the same suggestion twice. Nothing lets a screen ask for prompts that fit a chosen style keyword such as 古风 or 赛博朋克. The array's order and length must not change, because callers index into it. Wanted: prompt suggestions that never repeat, can be filtered by keyword (ignoring letter case), and can be drawn at random in a given number with a fair fallback.

The utility class holds the prompt pool as a public static String array called promptGive, with 24 entries. The only helpers in the class are md5 and printHexBinary, so anything a screen wants to do with the prompts, it has to do itself by indexing the array. One create screen builds its suggestion list with `mDataList2.add(HpAiHuiHuaUtils.promptGive[uniqueRandomListLength3.get(i)])`, so it picks a set of distinct indices and reads the text at each one.

The weakness is in the data itself. Index 15 and index 23 hold the same text, "海滩，落日，棕榈树，莫奈风格". Distinct indices therefore do not mean distinct suggestions. If the random set contains both 15 and 23, the user sees the same prompt twice in one list. The chance is small for a small draw, but it is real, and it grows with the number of suggestions shown.

The obvious fix would be to delete the last entry. I don't want to do that. The array is public and indexed directly, and that screen probably derives its index range from the array's length or from a fixed number. Shortening the array could shift or break that, and it would change what existing indices return. So the array stays exactly as it is, and its comment will say so, including that index 23 repeats index 15.

Instead, the class gets a prompt suggestion feature built on top of the array. It has four parts: a distinct view of the pool, a keyword filter, a random distinct draw that prefers keyword matches and fills up with other prompts, and a plain random draw. These are one feature. The keyword path and the random path share the same shuffling and the same cut to a count. The random draw is simply a suggestion with no keyword.

distinctPrompts walks promptGive in order, trims each entry, skips blank ones, and collects the rest into a LinkedHashSet. That removes repeats but keeps first-seen order, which makes the result stable and easy to pin in a test. On today's data it returns 23 strings, and the beach prompt appears once, at the position of its first occurrence. Entries differ in punctuation, such as "，" versus ", ". I keep that as it is and compare only trimmed text, because treating near-duplicates as equal would be a judgement call about content, not a fix. For the same reason, the long 中国山水画 entry and the shorter 青山绿水 entry stay as two prompts even though one contains the other.

The keyword filter exists because the style lists already speak the same vocabulary as the prompts. styleList2 carries tags like 古风, 二次元, 赛博朋克, 未来主义 and 超现实主义, and many prompts end with exactly those words. A screen that knows the selected style can ask for prompts that contain its tag. Matching ignores letter case by lower-casing both sides with Locale.ROOT, because some prompts mix in Latin text like "4K", "8k" or "cg感". Locale.ROOT avoids locale-specific case rules. A blank or null keyword matches nothing, instead of matching everything, so callers get an honest empty result.

For example, the keyword 古风 matches four prompts, in pool order: the 美女 one, the long 中国山水画 one, the 金凤凰 one (which says 古风 twice but counts once), and the 青山绿水 one. The 古长城 prompt contains 古 but not 古风, so it does not match. The keyword "4k" matches only the 金凤凰 prompt, through its "4K". Today neither question can be asked at all without every screen writing its own loop.

suggestPrompts takes a keyword, a count and a Random. It shuffles the matching prompts, shuffles the remaining distinct prompts separately, puts the matches first, and cuts the combined list to the requested count. A style keyword therefore never leaves the user with a short list: asking for 6 with 古风 gives the four matches in random order, followed by two of the other 19. With no keyword, every prompt lands in the "others" group, so the result is a uniform random draw of distinct texts. randomPrompts is just that case.

I take the Random as a parameter because a seeded Random makes the order repeatable in tests. The two convenience forms share one static Random field rather than creating one per call. The class is plain Java with no Android dependency here, so Collections.shuffle with a Random is enough.

The bounds matter. A count of zero or below returns an empty list straight away. Without that, subList would throw for a negative end index. A count above the pool size returns the whole distinct pool, so randomPrompts(30) gives 23 strings, not 30 and not an exception. The result is always a fresh ArrayList copied from the sublist, so callers can modify it without touching an internal list. The view is also not tied to a list that the next call will reshuffle.

If a caller later replaces promptGive with an array containing null entries, the trim helper turns null into an empty string, and the entry is skipped like any blank one. A null Random is not accepted. Collections.shuffle would fail on it for any list with more than one element, and the parameter comment calls it the random source, so that is expected.

Nothing existing changes behaviour. The promptGive array keeps its 24 entries and their order. styleList, styleList2, the endpoint paths, the URLs and md5 are left alone. The lines that index promptGive, read styleList2 or compute md5 of the application id compile and behave exactly as now. The new imports are ArrayList, Collections, LinkedHashSet, Locale and Random, all from java.util, added in the same sorted order as the existing Arrays and List. The header comment of the class gets a clause about the new helpers, so it keeps describing the file truthfully.

A test should pin down several things. promptGive.length is still 24, and distinctPrompts has size 23 with no repeated text. The beach prompt appears once at the position of its first occurrence. promptsFor("古风") returns the four prompts above in pool order, and promptsFor with "4k" returns only the 金凤凰 prompt. Blank and null keywords return an empty list. suggestPrompts("古风", 6, new Random(seed)) returns six distinct strings, the first four of which are exactly the four matches. Counts of 0 and -1 give an empty list, and a count of 30 gives all 23. Two calls with the same seed give the same order.

Moving the create screen from index picking to randomPrompts, or to suggestPrompts with the selected style tag, is a follow-up in that screen. It probably removes its own unique-index helper for this list, but that still has to be checked against how the screen uses the indices elsewhere.

@@ -2,8 +2,9 @@
  * Holds public static settings for an AI painting feature, all changeable by any caller, plus an
  * MD5 helper. The fields hold API credentials and a base address that start empty, relative
  * endpoint paths for two request families, remote JSON data links, two fixed-size lists of style
- * templates and a pool of sample prompts. md5 digests a string, and printHexBinary renders the
- * digest bytes as uppercase hex with two characters per byte.
+ * templates and a pool of sample prompts, with helpers that drop repeated prompts, look prompts up
+ * by keyword and draw a random selection of distinct prompts. md5 digests a string, and
+ * printHexBinary renders the digest bytes as uppercase hex with two characters per byte.
  */
 package com.example.module_hp_ai_hui_hua.util;
 
@@ -11,8 +12,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class HpAiHuiHuaUtils {
     /**
@@ -89,6 +95,9 @@
 
     /**
      * AI绘画 提示语
+     * <p>
+     * 调用方按下标取值，顺序与长度保持不变；其中第 23 项与第 15 项文字相同。
+     * 需要互不重复的提示语时请使用 distinctPrompts、promptsFor、suggestPrompts 或 randomPrompts。
      */
     public static String[] promptGive = {
             "美女，精致面容, 古风",
@@ -118,6 +127,91 @@
     };
 
     /**
+     * 提示语随机源，供未指定随机源的调用使用
+     */
+    private static final Random PROMPT_RANDOM = new Random();
+
+    /**
+     * 去重后的提示语，按 promptGive 中首次出现的顺序返回，去掉首尾空白，空白项跳过
+     *
+     * @return
+     */
+    public static List<String> distinctPrompts() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String prompt : promptGive) {
+            String normalized = normalizePrompt(prompt);
+            if (!normalized.isEmpty()) {
+                seen.add(normalized);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * 包含关键词的提示语（忽略英文大小写），按原有顺序返回；关键词为空时返回空集合
+     *
+     * @param keyword
+     * @return
+     */
+    public static List<String> promptsFor(String keyword) {
+        List<String> result = new ArrayList<>();
+        String key = normalizePrompt(keyword).toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (String prompt : distinctPrompts()) {
+            if (prompt.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(prompt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 推荐提示语：先随机排列包含关键词的提示语，不足 count 条时用其余提示语随机补足，结果互不重复
+     *
+     * @param keyword 可为空，为空时等同于随机抽取
+     * @param count   需要的条数，超过可用数量时返回全部，小于等于 0 时返回空集合
+     * @param random  随机源
+     * @return
+     */
+    public static List<String> suggestPrompts(String keyword, int count, Random random) {
+        List<String> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        List<String> matched = promptsFor(keyword);
+        List<String> others = distinctPrompts();
+        others.removeAll(matched);
+        Collections.shuffle(matched, random);
+        Collections.shuffle(others, random);
+        result.addAll(matched);
+        result.addAll(others);
+        return new ArrayList<>(result.subList(0, Math.min(count, result.size())));
+    }
+
+    /**
+     * 推荐提示语，使用默认随机源
+     *
+     * @param keyword
+     * @param count
+     * @return
+     */
+    public static List<String> suggestPrompts(String keyword, int count) {
+        return suggestPrompts(keyword, count, PROMPT_RANDOM);
+    }
+
+    /**
+     * 随机抽取 count 条互不重复的提示语
+     *
+     * @param count
+     * @return
+     */
+    public static List<String> randomPrompts(int count) {
+        return suggestPrompts(null, count, PROMPT_RANDOM);
+    }
+
+    /**
      * MD5 摘要，返回大写十六进制字符串
      *
      * @param content
@@ -155,4 +249,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 提示语比较前的统一处理：null 视为空串，去掉首尾空白
+     *
+     * @param prompt
+     * @return
+     */
+    private static String normalizePrompt(String prompt) {
+        return prompt == null ? "" : prompt.trim();
+    }
 }
